Article cards created in code never show their images. The image strip is only prepared for cards inflated from XML, yet both the attention list and the favourites list create their cards with the plain context constructor. On those cards the author, title and counts appear, but the images do not.

Every card should get a working strip, with image taps reaching the card's click listener, however the card is created. A card that moves on to a different article should start at its first image; rebinding the same article should keep the scroll position. The shadow styling, now repeated in each constructor, should be defined once with unchanged values.

The image strip is prepared in exactly one place today, onFinishInflate. That method gives picRecyclerView its layout manager, the 6dp spacing decoration, a click listener that calls the card's performClick, and an anonymous adapter over mHeadImgList. The comment there admits the consequence: only views inflated from XML get this callback, and later calls go through `adapter?.` and do nothing when no adapter exists.

That would be harmless if cards normally came from XML, but they do not. AttentionFragment and FavoriteArticleFragment both return `AttentionArticleItemView(context)`. The framework never calls onFinishInflate on an object built that way, so the preparation is skipped for the cards that these two screens create. bindData rebuilds the image list and then asks for a refresh through a safe call, so nothing fails loudly and the strip simply stays empty.

There is a second route to the same symptom. The comment on binding says that a view inflated from XML is the layout's root. If that is right, a card built in code inflates a nested AttentionArticleItemView, and the nested card does get onFinishInflate. It then installs an adapter over its own mHeadImgList, which nobody fills, and over its own mData, which stays null. The outer card finds a non-null adapter and notifies it, but that adapter reads the wrong list. I still have to check the layout to know which route applies, so the solution has to work for both.

The natural place for the preparation is the lazy binding initialiser. Both ways of creating a card pass through it, and it is the first moment at which picRecyclerView exists. I pass the RecyclerView to setUpImageStrip as a parameter, because reading binding inside its own initialiser would re-enter the lazy block. Whoever first touches binding therefore gets a strip that is already wired to the right card.

The obvious alternative is to call the preparation from the context-only constructor. That would inflate the layout during construction, which the lazy property deliberately avoids, and it would leave two entry points to keep in step. Another is to have the two fragments inflate the card from XML. That puts the burden on every caller and leaves the constructor producing a half-working view.

I keep onFinishInflate, reduced to reading binding. It might look removable, since the lazy initialiser now does the work, but in the nested case the order matters. While the layout is being inflated, the nested card must claim the strip first, so that the outer card can take it over once inflation returns. If the nested card only read its binding later, for example when it is attached, it would replace the outer card's adapter with its own empty one. A comment has to record this, because the bare read looks pointless otherwise.

Taking over an already prepared strip is mostly a matter of assignment: the layout manager, click listener and adapter are each replaced. Item decorations are different, because addItemDecoration accumulates. Without care, the nested case would apply the RECYCLERVIEW_DIVIDER spacing twice and push the cells further apart than intended. So setUpImageStrip removes any existing decorations before it adds its own, and on a fresh RecyclerView that loop does not run at all.

The adapter becomes a private inner class, ImageStripAdapter, instead of an anonymous object buried in the set-up. It still needs the card's mData, itemWidth, itemHeight, binding and randomColor, so an inner class fits better than a standalone one with a long parameter list. I qualify mData with the outer class, so the null check clearly asks about the card. Cells take their context from the parent RecyclerView, which is the context they use now. The Glide request, the random placeholder and the tap forwarding keep their present form.

The three constructors each carry the same eight statements for corner radius, shadow sides, colour, limit and background. Since the aim is that a card is prepared identically however it is built, I move that block into applyCardStyle and call it from each constructor. The values and their order stay the same: 7dp corners, no shadow on any side, the 0x99D0D0D0 shadow colour, a 3dp limit, and the white background written through FieldUtils. The secondary constructors still call super first, so applyCardStyle runs at the same moment as the inline statements do.

Once the strip works on these cards, reuse starts to matter. The lists probably recycle their item views, and a horizontal RecyclerView can keep its offset through notifyDataSetChanged. A reader who scrolls one article's strip to its fourth image could then meet the next article already scrolled. bindData therefore compares the id of the previous mData with the new one before overwriting it, and calls scrollToPosition(0) after the refresh only when they differ. This applies to XML cards too, and it is a change that users can notice.

I compare ids and not object references because a refreshed list probably delivers new ArticleItemBean instances for the same articles. Resetting on every bind would pull the strip back to the start whenever such a refresh happens under the reader's finger. On the very first bind mData is null, so the comparison normally reports a change and the scroll to position 0 has no visible effect.

Take a card built with `AttentionArticleItemView(context)` and bound to an article with three banners. Under the present lines its onFinishInflate never runs, so picRecyclerView has either no adapter or one backed by a nested card's empty list, and zero image cells appear. Under the new lines, the first read of binding installs an ImageStripAdapter over this card's mHeadImgList, so the refresh in bindData exposes three cells. Tapping any of them calls performClick on this card, which is where the listener lives.

For reuse, take a card showing the article with id 7, scrolled to its fourth image, and bind it to the article with id 8. At present nothing in bindData resets the strip, so the old offset can carry over. With the new lines 7 differs from 8, articleChanged is true and the strip returns to position 0. Binding id 7 again leaves articleChanged false, and no scroll is requested.

A test should build the card through the context constructor, bind an article with several banners, and check that the adapter is present, that its item count matches the banners and that the strip has exactly one item decoration. It should lay the strip out, click a cell and expect clickItemCallback to receive the bound article. The same checks should run on a card inflated from XML, to show that both paths agree. A further case should scroll the strip, rebind with the same id and then with a different one, and expect a reset only in the second case.

@@ -2,8 +2,9 @@
  * Renders one article card in a list: author avatar, name, shop badge and intro, the title, a
  * horizontal strip of images, and read and like counts. bindData fills the views from an
  * ArticleItemBean and rebuilds the image list the adapter shares. It sizes the image cells from
- * the image count before notifying that adapter, which onFinishInflate installed over the same
- * list. Image cells read itemWidth and itemHeight when they bind, and forward taps to the card.
+ * the image count before notifying that adapter, which is installed over the same list together with
+ * the view binding, however the card was created.
+ * Image cells read itemWidth and itemHeight when they bind, and forward taps to the card.
  * That way the one click listener set in bindData handles both the card and its images.
  */
 package com.fenterel.client.widget
@@ -62,12 +63,28 @@
     internal var itemWidth = 0
     internal var itemHeight = 0
 
-    /**
-     * Every constructor applies the same shadow setup: 7dp corners, no shadow on any side, a 3dp
+    constructor(context: Context?) : super(context) {
+        applyCardStyle()
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        applyCardStyle()
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
+        context,
+        attrs,
+        defStyle
+    ) {
+        applyCardStyle()
+    }
+
+    /**
+     * The shadow setup shared by every constructor: 7dp corners, no shadow on any side, a 3dp
      * shadow limit, and the background colour written straight into the field by reflection with
      * forced access.
      */
-    constructor(context: Context?) : super(context) {
+    private fun applyCardStyle() {
         setmCornerRadius(DM.dpToPx(7f).toInt())
         setLeftShow(false)
         setTopShow(false)
@@ -78,52 +95,42 @@
         FieldUtils.writeField(this, "mBackGroundColor", 0xFFFFFFFF.toInt(), true)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        setmCornerRadius(DM.dpToPx(7f).toInt())
-        setLeftShow(false)
-        setTopShow(false)
-        setRightShow(false)
-        setBottomShow(false)
-        setmShadowColor(0x99D0D0D0.toInt())
-        setmShadowLimit(DM.dpToPx(3f).toInt())
-        FieldUtils.writeField(this, "mBackGroundColor", 0xFFFFFFFF.toInt(), true)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
-        context,
-        attrs,
-        defStyle
-    ) {
-        setmCornerRadius(DM.dpToPx(7f).toInt())
-        setLeftShow(false)
-        setTopShow(false)
-        setRightShow(false)
-        setBottomShow(false)
-        setmShadowColor(0x99D0D0D0.toInt())
-        setmShadowLimit(DM.dpToPx(3f).toInt())
-        FieldUtils.writeField(this, "mBackGroundColor", 0xFFFFFFFF.toInt(), true)
-    }
-
     /**
      * A view inflated from XML (the layout's root) binds its own children; one built in code
-     * inflates the layout as a child (attachToRoot = true) on first access.
+     * inflates the layout as a child (attachToRoot = true) on first access. Both ways pass through
+     * here, so this is where the image strip is set up.
      */
     internal val binding: AttentionArticleItemLayoutBinding by lazy {
-        if (childCount > 0) AttentionArticleItemLayoutBinding.bind(this) else AttentionArticleItemLayoutBinding.inflate(
+        val itemBinding = if (childCount > 0) AttentionArticleItemLayoutBinding.bind(this) else AttentionArticleItemLayoutBinding.inflate(
             LayoutInflater.from(context),
             this,
             true
         )
+        // The view is passed in because reading binding here would re-enter this initialiser.
+        setUpImageStrip(itemBinding.picRecyclerView)
+        itemBinding
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Only views inflated from XML get this callback, so only they get the layout manager,
-        // spacing and adapter set up here; later calls go through adapter?. and do nothing without
-        // it.
-        binding.picRecyclerView.run {
+        // Create the binding now, not on attach. A card built in code may inflate a nested card as
+        // the layout's root; the nested one must claim the strip first so the outer one can take it
+        // over when inflation returns.
+        binding
+    }
+
+    /**
+     * Gives the image strip its layout manager, spacing, tap forwarding and adapter. It may be
+     * called on a strip that a nested card has already set up, and then replaces that setup.
+     */
+    private fun setUpImageStrip(picRecyclerView: RecyclerView) {
+        picRecyclerView.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Decorations accumulate, so drop earlier ones or the spacing would be applied twice.
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
             addItemDecoration(
                 CommonItemDecoration(
                     CommonItemDecoration.LinearSpace(
@@ -137,50 +144,13 @@
                 this@AttentionArticleItemView.performClick()
             }
 
-            adapter = object : RecyclerViewSimpleAdapter<ArticleBannerBean>(mHeadImgList, 0) {
-                override fun onCreateViewHolder(
-                    parent: ViewGroup,
-                    viewType: Int
-                ): RecyclerView.ViewHolder {
-                    return RecyclerViewSimpleAdapter.ItemView(AppCompatImageView(context))
-                }
-
-                override fun onBindItemView(
-                    holder: ItemView,
-                    itemData: ArticleBannerBean,
-                    position: Int
-                ) {
-                    // Cells bound before any article is set keep their default size and get no
-                    // image.
-                    if (mData == null) return
-
-                    holder.itemView.run {
-                        // Layout params are reset on every bind because the cell size changes with
-                        // each article's image count.
-                        layoutParams = RecyclerView.LayoutParams(itemWidth, itemHeight)
-                        setOnClickListener {
-                            this@AttentionArticleItemView.performClick()
-                        }
-                    }
-
-                    val itemImg = holder.itemView as AppCompatImageView
-                    // Each bind picks a new random pastel placeholder, so the same cell may flash
-                    // a different colour when it is rebound.
-                    val placeBitmap = ColorDrawable(randomColor())
-
-                    GlideApp.with(binding.picRecyclerView)
-                        .load(itemData.bannerThumbnail)
-                        .placeholder(placeBitmap)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .transform(CenterCrop())
-                        .override(itemWidth, itemHeight)
-                        .into(itemImg)
-                }
-            }
+            adapter = ImageStripAdapter()
         }
     }
 
     fun bindData(data: ArticleItemBean) {
+        // Compared by id, so a refreshed copy of the same article keeps the strip where it is.
+        val articleChanged = mData?.id != data.id
         this.mData = data
 
         // With no account, the pending avatar load is cleared and the account views are blanked or
@@ -210,6 +180,11 @@
         }
 
         binding.picRecyclerView.adapter?.notifyDataSetChanged()
+
+        // A reused card must not show a new article at the previous one's scroll offset.
+        if (articleChanged) {
+            binding.picRecyclerView.scrollToPosition(0)
+        }
 
         //底部
         binding.readCountTv.text = "阅读 ${data.readNum}"
@@ -305,5 +280,44 @@
         return colors[Random.nextInt(0, 9)].toInt()
     }
 
+    /**
+     * Shows mHeadImgList as image cells. It is an inner class because every bind reads the card's
+     * current article and cell size.
+     */
+    private inner class ImageStripAdapter :
+        RecyclerViewSimpleAdapter<ArticleBannerBean>(mHeadImgList, 0) {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return RecyclerViewSimpleAdapter.ItemView(AppCompatImageView(parent.context))
+        }
+
+        override fun onBindItemView(holder: ItemView, itemData: ArticleBannerBean, position: Int) {
+            // Cells bound before any article is set keep their default size and get no image.
+            if (this@AttentionArticleItemView.mData == null) return
+
+            holder.itemView.run {
+                // Layout params are reset on every bind because the cell size changes with each
+                // article's image count.
+                layoutParams = RecyclerView.LayoutParams(itemWidth, itemHeight)
+                setOnClickListener {
+                    this@AttentionArticleItemView.performClick()
+                }
+            }
+
+            val itemImg = holder.itemView as AppCompatImageView
+            // Each bind picks a new random pastel placeholder, so the same cell may flash a
+            // different colour when it is rebound.
+            val placeBitmap = ColorDrawable(randomColor())
+
+            GlideApp.with(binding.picRecyclerView)
+                .load(itemData.bannerThumbnail)
+                .placeholder(placeBitmap)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .transform(CenterCrop())
+                .override(itemWidth, itemHeight)
+                .into(itemImg)
+        }
+    }
+
 
 }
